When the channel detail query fails on the approval screen, the progress bar simply disappears and the introduction is left as it was, usually blank. Nothing tells the user that loading failed, and the only way to try again is to reopen the screen. The introduction area should say whether the details are still loading, failed to load or contain no introduction, and after a failure a tap there should load them again. Details that have already loaded should survive the screen being recreated without another query. Entering the channel must stay possible throughout, including after a failure.

The screen opens with a channel taken from the intent, draws it at once, and then asks QueryUtils.channelDetail to fill in the rest on a background thread. The handler has two outcomes to work with, GETDETAIL_SUCC as 0 and GETDETAIL_FAILED as 1, but it never reads msg.what. Either way it hides loading_pro and calls showChannel, so the result of the query is thrown away at exactly the point where the user needs to hear about it.

The comment in the handler explains why failure is tolerated: the name and id from the notification are enough to enter. That reasoning is sound for the button, and I want to keep it. It does not cover the introduction, though. If the notification carries no introduction, a failed query and a channel whose owner wrote no introduction look the same, and neither offers the user anything to do.

The missing piece is a remembered state. Today the only trace of the query is the visibility of the progress bar, which knows running and not running but not how it ended. I keep one field for this, holding the two existing result codes plus a third value, 2, for a query that is still running. Reusing the message codes lets the handler store msg.what directly, with no second set of constants to map onto the first.

With that field in place, the progress bar and the introduction can be drawn from one spot. A small method shows the bar only in the loading state, makes channel_info clickable only in the failed state, and picks the text. showChannel calls it in place of its own two introduction lines, so the name, the congratulation text and the icon are still set there as before. This also means the bar can no longer disagree with the text beside it.

I considered a toast on failure, which would be shorter. It vanishes after a moment and leaves the blank area behind it, and it gives no natural place for a retry. A separate retry button would need a change to the layout. channel_info is already on the screen and is where the missing text belongs, so the failure message and the tap both go there, and btn_enter keeps its single meaning.

Take a channel whose introduction is null, with a query that fails. Under the present lines the message arrives with what equal to 1, the bar goes away, and the introduction is drawn from null again, so the user has nothing to read. Under the new lines the state becomes 1, the bar goes away, and channel_info reads 频道资料加载失败，点击重试 and accepts a tap. Tapping puts the state back to 2, which brings back the bar and the loading text and starts the query once more.

Now take the same channel with a query that succeeds but finds no introduction. The present lines hide the bar and again hand an empty value to getExpressionString. The new lines store 0 and show 该频道暂无简介, which is a different message from the failure and does not react to a tap. If the query brings back real text, it still goes through getExpressionString and is shown as today, so expressions in an introduction keep working.

While the query runs, an introduction that came with the intent should not be hidden, so the loading text appears only when there is nothing to show yet. In the failed state I let the message replace whatever is there. The notification probably has no introduction anyway, and an incomplete channel with no sign of a problem is the very thing I am trying to remove.

A double tap must not start two queries against the same mChannel. The retry sets the loading state and redraws before it starts the thread, and the redraw turns clickable off, so the area ignores further touches until a result arrives. The order in onCreate matters for a similar reason: setOnClickListener switches clickable on by itself, so the listener is attached before showChannel runs and the redraw then sets the right value. The name and icon do not need redrawing at the start of a retry, which is why only the introduction part is refreshed there.

Recreation needs attention too, because the failure message would otherwise make it worse. onCreate currently runs the query every time, so rotating the device after a good load and then losing the connection would replace a correct introduction with a failure line. I therefore save the channel in onSaveInstanceState, but only when the state is GETDETAIL_SUCC. On the way back a saved channel is taken as loaded and no query starts. A recreation during loading or after a failure finds nothing saved, falls back to the intent, and queries afresh, which is reasonable behaviour for both.

Nothing changes for the code that opens this screen. The chat and notice adapters start it with an intent, and the extra is still read under the same key, with the same early finish when it is absent. The saved bundle uses that key as well, but it is a separate bundle, so the two do not collide. The channel can already be stored as a serializable, since the enter branch puts it into a bundle for the next screen, and the state field is private.

A test should pin the text, the bar and the clickable flag for each of the three states, with both an empty and a filled introduction. It should also check that a tap after a failure starts exactly one query, that a tap while loading or after success starts none, and that recreating after success shows the saved introduction without a query while recreating after a failure does query. Last, the enter button should still open the channel after a failure, because that is the promise the handler comment makes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +34,13 @@
 
 	protected final int GETDETAIL_SUCC = 0;
 	protected final int GETDETAIL_FAILED = 1;
+	protected final int GETDETAIL_LOADING = 2;
+	// Where the detail query stands: one of the GETDETAIL_ values above.
+	private int detailState = GETDETAIL_LOADING;
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loading_pro.setVisibility(View.GONE);
+			detailState = msg.what;
 			// On failure the name and id from the notification are still enough to enter.
 			showChannel();
 		};
@@ -46,7 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_examinepass);
-		mChannel = (Channel) getIntent().getSerializableExtra("channel");
+		if (savedInstanceState != null) {
+			mChannel = (Channel) savedInstanceState.getSerializable("channel");
+		}
+		if (mChannel != null) {
+			// Only a channel with loaded details is saved, so there is no need to query again.
+			detailState = GETDETAIL_SUCC;
+		} else {
+			mChannel = (Channel) getIntent().getSerializableExtra("channel");
+		}
 		if (mChannel == null) {
 			finish();
 			return;
@@ -67,13 +79,25 @@
 		loading_pro = (ProgressBar) findViewById(R.id.loading_pro);
 		btn_enter = (Button) findViewById(R.id.btn_enter);
 		btn_enter.setOnClickListener(this);
+		// Makes the view clickable; showIntroduction() then limits that to the failed state.
+		channel_info.setOnClickListener(this);
 
 		showChannel();
-		getChannelDetail();
+		if (detailState == GETDETAIL_LOADING) {
+			getChannelDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded details the recreated screen starts from the intent and queries again.
+		if (detailState == GETDETAIL_SUCC) {
+			outState.putSerializable("channel", mChannel);
+		}
 	}
 
 	private void getChannelDetail() {
-		loading_pro.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				boolean flag = QueryUtils.channelDetail(mChannel.channelId, mChannel);
@@ -86,14 +110,41 @@
 		SpannableString name = FaceConversionUtil.getInstace().getExpressionString(this, channel_name_txt, mChannel.name);
 		channel_name_txt.setText(name);
 		info_txt.setText("恭喜你！你创建的" + mChannel.name + " 频道已经通过审核。");
+		showIntroduction();
+		ImageLoader.getInstance().displayImage(mChannel.iconUrl, channel_icon, ResourceManager.instance().options);
+	}
+
+	/**
+	 * 按资料的加载状态显示进度条和频道简介；加载失败时可以点击简介处重试。
+	 */
+	private void showIntroduction() {
+		loading_pro.setVisibility(detailState == GETDETAIL_LOADING ? View.VISIBLE : View.GONE);
+		channel_info.setClickable(detailState == GETDETAIL_FAILED);
+		if (detailState == GETDETAIL_FAILED) {
+			channel_info.setText("频道资料加载失败，点击重试");
+			return;
+		}
+		if (TextUtils.isEmpty(mChannel.introduction)) {
+			if (detailState == GETDETAIL_LOADING) {
+				channel_info.setText("正在加载频道资料…");
+			} else {
+				channel_info.setText("该频道暂无简介");
+			}
+			return;
+		}
 		SpannableString introduction = FaceConversionUtil.getInstace().getExpressionString(this, channel_info, mChannel.introduction);
 		channel_info.setText(introduction);
-		ImageLoader.getInstance().displayImage(mChannel.iconUrl, channel_icon, ResourceManager.instance().options);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.channel_info:
+			// Only clickable after a failure. Redraw first, so a second tap cannot start another query.
+			detailState = GETDETAIL_LOADING;
+			showIntroduction();
+			getChannelDetail();
+			break;
 		case R.id.btn_enter:
 			Intent intent = new Intent(this, Activity_Channel_Dynamics.class);
 			Bundle bundle = new Bundle();
